The new-jobs test says that a listed offer opens its details with that job, but it only ever taps the first row. A list that handed the first job to every row would still pass. The test also waits out the app's click throttle before tapping, yet nothing checks that the throttle keeps a double tap on an offer from opening the details twice.

Please cover both: every offer Home counts should open the details of a job of its own, and a quick double tap should open them only once. Keep all the existing checks.

The single test here goes from Home to the list of offers, waits until `list.adapter?.itemCount` equals the count, checks the texts on screen, then taps the card at adapter position 0. It asserts that `JobDetailsActivity` starts and that the `JobsDBEntity` under `"PARCELABLE"` has `jobId` `"700000321"`. The comment promises more than that: "a listed offer opens its details with that job" is a statement about any row, while only row 0 is ever tapped.

The gap is easy to show with an example. Suppose Home counts 3 offers and a binding mistake makes every row pass the first job. Under the present lines, row 0 gives `"700000321"` and the test passes. If I tap all three rows and collect the ids, I get `"700000321"` three times, so the number of distinct ids is 1 where 3 is expected, and the test fails. With correct binding there are three different ids, the first is still `"700000321"`, and both assertions hold.

I compare the number of distinct ids with the count instead of writing out the other ids. The only id the test states is `"700000321"`, and a fixed list would tie the test to more of the test data than the behaviour needs. This does assume that two offers never share a `jobId`, which is probably right for a list of separate jobs but should be confirmed when the test is run. The comment also says "the earliest first"; the check on the first id remains the only one on order, because I have no date field to rely on here.

Tapping rows beyond the first needs some care. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a long list may not fit on the test screen. So each row is scrolled to first, and the main looper then idles for one second. That pause is already there for the click throttle, and it also gives the `RecyclerView` time to lay out the requested row. The `!!` on the holder stays, so a row that never appears fails the test instead of being skipped.

The second gap is the throttle itself. The present code works around it with the one-second pause, but no assertion depends on it dropping a tap. If it stopped working for the cards, this test would not notice, and a user who double taps would get two details screens on top of each other. The new case calls `performClick` twice on the same card with no looper time in between. It then expects one started details activity carrying `"700000321"`, followed by `nextStartedActivity` returning null. Without a throttle that last call would return a second intent and the assertion would fail.

Both cases need the same route from Home to a filled list, so I turn that route into a private function that returns the count and the `NewJobsActivity`. The alternative is to add the double tap to the end of the existing test, but then a failure in the row loop would hide the throttle result, and the test name would cover two unrelated behaviours. Starting `NewJobsActivity` directly would be shorter, but it would bypass the intent that Home really sends, which is part of what this class is meant to cover.

Two more small functions keep the cases readable: one brings a row's card into view and lets the throttle lapse, the other takes the next started activity, checks that it is `JobDetailsActivity` and returns the job it was given. The class name check therefore runs for every tapped row and not just the first. The check for `"Stocktake Assistant"` and the one that the empty title is absent stay where they are in the first test. I also change that test's comment to say that each listed offer opens its own job, since that is now what it verifies.

@@ -15,6 +15,7 @@
 import com.zoho.workerly.ui.navigation.BottomNavigationActivity
 import com.zoho.workerly.ui.newjobs.NewJobsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,10 +35,8 @@
         TestSession.signIn()
     }
 
-    /** W26: Home counts the offers (currentAndNextTimesheets newJobs); its card opens the list of as many New jobs, the
-     *  earliest first, and a listed offer opens its details with that job. */
-    @Test
-    fun theHomeCardOpensTheOffersAndAnOfferItsDetails() {
+    /** Opens the offers by Home's card and waits until they are listed; gives Home's count of them and the list's screen. */
+    private fun openOffersFromHome(): Pair<Int, NewJobsActivity> {
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java, BottomNavigationActivity.newIntent()).setup().get()
         assertTrue(until {
             tabs.findViewById<View>(R.id.new_job_card_view)?.isShown == true &&
@@ -51,13 +50,44 @@
 
         val list = offers.findViewById<RecyclerView>(R.id.jobs_recycler_view)
         assertTrue(until { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); list.adapter?.itemCount == count })
+        return count to offers
+    }
+
+    /** The card of the offer at [position], scrolled into view and ready for a tap. */
+    private fun offerCard(offers: NewJobsActivity, position: Int): View {
+        val list = offers.findViewById<RecyclerView>(R.id.jobs_recycler_view)
+        list.scrollToPosition(position)
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click throttle
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.job_card_view)
+    }
+
+    /** The job given to the details that [offers] started next. */
+    private fun openedJob(offers: NewJobsActivity): JobsDBEntity {
+        val details = shadowOf(offers).nextStartedActivity
+        assertEquals(JobDetailsActivity::class.java.name, details.component?.className)
+        return BundleCompat.getParcelable(details.extras!!, "PARCELABLE", JobsDBEntity::class.java)!!
+    }
+
+    /** W26: Home counts the offers (currentAndNextTimesheets newJobs); its card opens the list of as many New jobs, the
+     *  earliest first, and each listed offer opens its details with its own job. */
+    @Test
+    fun theHomeCardOpensTheOffersAndAnOfferItsDetails() {
+        val (count, offers) = openOffersFromHome()
         assertTrue(AppStart.screenTexts(offers).contains("Stocktake Assistant"))
         assertTrue(AppStart.screenTexts(offers).none { it == offers.getString(R.string.new_jobs_empty_title_txt) })
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click throttle
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.job_card_view).performClick()
-        val details = shadowOf(offers).nextStartedActivity
-        assertEquals(JobDetailsActivity::class.java.name, details.component?.className)
-        assertEquals("700000321", BundleCompat.getParcelable(details.extras!!, "PARCELABLE", JobsDBEntity::class.java)!!.jobId)
+        val jobIds = (0 until count).map { offerCard(offers, it).performClick(); openedJob(offers).jobId }
+        assertEquals("700000321", jobIds.first())
+        assertEquals(count, jobIds.distinct().size)
+    }
+
+    /** A second tap right after the first falls to the app's click throttle: the offer's details open once. */
+    @Test
+    fun aDoubleTapOnAnOfferOpensItsDetailsOnce() {
+        val (_, offers) = openOffersFromHome()
+        val card = offerCard(offers, 0)
+        repeat(2) { card.performClick() }
+        assertEquals("700000321", openedJob(offers).jobId)
+        assertNull(shadowOf(offers).nextStartedActivity)
     }
 }
